The head-tracking code in the funtime chica model repeats the same read-convert-blend-write sequence once for the X axis and again for the Y axis. The degrees-to-radians factor is written out twice. The weight is built in two steps, with a local "max speed" that is really a fixed setting. Adding another axis, or changing how the target is computed, means touching several matching spots that can drift apart. The head rotation logic should be expressed once and shared by both axes. The head should still end up at exactly the same rotation for every pitch and yaw as it does today.

Today `setCustomAnimations` fetches the head bone and reads pitch and yaw from the entity model data. It feeds them to `calculateSpeed`, divides the result by a local `maxSpeed` of 1.0, and clamps it to 1 to get `blendFactor`. It then does the same thing twice. For X it reads `head.getRotX()`, multiplies `headPitch()` by `(float) Math.PI / 180F` and calls `blendRotation`. For Y it repeats that with `getRotY()` and `netHeadYaw()`. Only after both are computed does it call `setRotX` and `setRotY`. The two halves differ only in which getter, which angle and which setter they use. The conversion factor appears literally in both.

The weight computation is also split awkwardly. `calculateSpeed` returns the raw hypotenuse, and the caller finishes the job with a division and a `Math.min`. `maxSpeed` is declared as a local but never varies, so it reads like tunable state when it is a constant. I want the weight to come from one private method that returns the value already normalised to [0, 1], with the threshold held as a static constant next to the degree-to-radian factor.

For the per-axis work, I considered passing the bone plus a getter/setter pair, but that adds functional plumbing for two call sites. The simpler route is to turn `blendRotation` into a helper that takes the current rotation in radians, the target in degrees and the weight. It converts the target and returns the blended radians. Each axis then becomes a single line that reads the bone, blends and sets. The "degrees become radians" comment moves into that helper, because that is where the conversion now happens. Both helpers are private, so renaming them affects nothing outside the class. The renderer only constructs the model with the no-argument constructor, and that stays as it is.

One ordering detail changes. The present code reads both current rotations before setting either. The new code reads and sets X, then reads and sets Y. The X and Y rotations of a bone are independent fields, so setting X cannot change what `getRotY()` returns. The final rotations are identical. The weight arithmetic is also unchanged: `Math.sqrt(pitch * pitch + yaw * yaw)` divided by 1.0f and clamped with `Math.min(..., 1.0f)`. `DEG_TO_RAD` is the same expression, `(float) Math.PI / 180F`, now evaluated once.

Two examples show the behaviour is preserved. With pitch 0.3, yaw 0.4 and a current X rotation of 0, the combined angle is 0.5 and the weight is 0.5. The target is 0.3 × π/180 ≈ 0.005236, so X lands at about 0.002618 under both the present and the new lines. With pitch 45, yaw 0, the weight clamps to 1 and X becomes about 0.785 whatever it was before, again in both versions. With pitch and yaw both 0 the weight is 0, and each axis keeps its current value exactly, as the existing comment says.

The header comment at the top of the file names `calculateSpeed` and `blendRotation`. It would become false after the rename, so I update it to name the new helpers and describe the weight as already normalised. The inline comment explaining that degree inputs make the weight saturate at one degree stays accurate, because nothing about that behaviour moves. I keep it beside the call that produces the weight. The remark about signs dropping out when squared stays on the weight method.

A test worth having would construct pitch/yaw pairs such as (0, 0), (0.3, 0.4), (-0.3, -0.4) and (45, 0). It would assert the blended X and Y for a bone that starts at a known rotation. That pins down the half-way blend, the clamp at 1, the sign-independence of the weight and the no-op at zero, so any later change to the shared helper shows up on both axes at once.

@@ -1,8 +1,8 @@
 /*
  * Ties the funtime chica entity to its GeckoLib resources under csfnaf:funtime_chica and, on every
  * animation pass, aims the head bone along the entity's look. The head pitch and yaw give a weight
- * through calculateSpeed, and blendRotation moves each axis of the bone from its present rotation
- * toward the target by that weight.
+ * in [0, 1] through calculateBlendFactor, and blendTowardDegrees moves each axis of the bone from its
+ * present rotation toward the target by that weight.
  */
 package net.soldanor.csfnaf.Client.FNaF6.RFA;
 
@@ -16,6 +16,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FuntimeChicaModel extends DefaultedEntityGeoModel<FuntimeChicaEntity> {
+    // Combined head angle at or above which the bone snaps fully to the target
+    private static final float MAX_SPEED = 1.0f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public FuntimeChicaModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "funtime_chica"));
     }
@@ -26,36 +30,28 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f; // Define how fast the speed should be to apply full rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
             // Because the inputs are degrees, the weight is 1 for any combined angle of 1 degree
             // or more, so the head snaps to the target; pitch 0.3 and yaw 0.4 give 0.5 and land
             // halfway, and 0,0 keeps the bone as it is.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to range [0, 1]
+            float blendFactor = calculateBlendFactor(entityData.headPitch(), entityData.netHeadYaw());
 
-            // Linear interpolation between current rotation and target rotation based on speed
-            float currentRotX = head.getRotX();
-            // Degrees become radians here: a pitch of 45 becomes about 0.785.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(blendTowardDegrees(head.getRotX(), entityData.headPitch(), blendFactor));
+            head.setRotY(blendTowardDegrees(head.getRotY(), entityData.netHeadYaw(), blendFactor));
         }
     }
 
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
+    private float blendTowardDegrees(float currentRotation, float targetDegrees, float blendFactor) {
+        // Degrees become radians here: a pitch of 45 becomes about 0.785.
+        float targetRotation = targetDegrees * DEG_TO_RAD;
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
     /**
+     * Normalizes the combined head angle to a weight in [0, 1].
      * The sign of each angle drops out when squared.
      */
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float calculateBlendFactor(float pitch, float yaw) {
+        float currentSpeed = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return Math.min(currentSpeed / MAX_SPEED, 1.0f);
     }
 }
